The photo upload tests only ever seed both photos, for the animal and for the user, and only check conditions one at a time. Nothing shows that an owner without a local photo is left alone while the other owner's photo still goes out. Nothing shows either that photos held back on mobile data or low battery are still sent once Wi-Fi and a good battery return. Both are central to the receiver's job, so the suite should cover each owner on its own and the recovery after blocked events.

The test class drives the connectivity receiver that MainActivity registers. Every case starts from pendingPhotos, which seeds an animal named Mimosa on the server, logs in and syncs, writes two files under the app's photos folder and records their paths with setImageURLLocal on both the animal and the user inside one Realm transaction. The battery and network helpers then send the broadcasts the receiver reacts to, and the assertions read server.images() and the request log through uploads().

The three current cases cover three things. Both photos are uploaded on Wi-Fi with the battery okay. The recorded URLs stop a second Wi-Fi event from uploading again. Mobile data, a low level and a low event each block the upload. All three go through the same fixture, so the receiver is only ever seen with both owners pending at once.

That leaves the receiver's per-owner decision untested. Whether it sends something depends, per owner, on whether a local path is recorded. A receiver that always sends the user photo, or that sends nothing unless both paths are set, would pass every current case. A receiver that stumbles on a missing local path for one owner and then skips the other would pass too. Because the fixture can't seed just one owner, no test can tell these apart.

The second gap is recovery. The blocking test ends by restoring the battery to okay, but it never sends one more Wi-Fi event to show that the photos it held back are still pending. If the receiver marked photos as handled when it declined to send them, or dropped its work after a refusal, nothing here would notice. The point of waiting for Wi-Fi is that the photos go out later, so that later moment deserves a test.

For the fixture, I let pendingPhotos take two flags, one for the animal and one for the user. The existing no-argument pendingPhotos stays and calls the new one with both set, so the three current tests keep running exactly as before. The flags decide whether each file is written and whether its path is recorded in the transaction. The animal lookup by name and the assignment of animalCode still happen in every case, because the tests key the animal's image path on that code even when the animal has no photo.

I write the files before the transaction opens, as the current code does, and keep them in nullable locals, instead of calling Files.write inside beginTransaction and commitTransaction. A failing write inside the transaction would leave it open. Writing first keeps the transaction down to the Realm setters. The returned photos array still holds both contents in the same order, so the new tests index photos[0] and photos[1] the same way the first test does, whichever owner was seeded.

The comment above beginTransaction says local paths must be written inside a transaction because the uploader picks up files recorded that way. That stays true. I extend it to say that an owner left out keeps no local path and so has nothing to send. The class header says pendingPhotos sets main and animalCode and must run first. It is still the entry point, so I keep that and add that it can seed either owner or both.

The single-owner tests are two mirrored cases. With pendingPhotos(false, true), battery okay at 80 and a Wi-Fi event, the test waits until server.images() has one entry. It then settles, so that a stray second upload would have time to show up. It asserts that "pessoa/10" holds the bytes of "foto da Maria", that get("especime/" + animalCode) is null, that the map size is 1 and that uploads() counts exactly one POST. The animal-only case swaps the roles: "especime/" + animalCode holds "foto da Mimosa", "pessoa/10" is null and the count is one.

Today there is no input that gives this state. The only fixture always yields two images, "especime/<code>" and "pessoa/10", and an upload count of two. With the flags, pendingPhotos(false, true) followed by Wi-Fi should give a map of exactly one key with the user's bytes, and one POST in the log. A receiver that wrongly sends for the animal, perhaps with an empty body, would raise the size to 2 or make the null check fail.

I stick to calls the file already makes on the server object, which are images().get, images().size(), images().isEmpty() and requests() through uploads(). I don't reach for methods the test hasn't used before. assertNull comes from org.junit.Assert, which the file already imports from, so the only new import is that one static import. Waiting on size() == 1 before settling keeps the success path quick, and the settle only guards the negative half of each case.

The recovery test seeds both photos and sets the battery okay at 80. It sends a mobile-data event, settles and asserts that the image map is empty. It then sends a low-battery event at level 10 followed by Wi-Fi, settles and asserts empty again. Finally it sends battery okay at 80 and Wi-Fi, waits for two images and checks both byte arrays under their paths. Only the last step differs from the end of the blocking test, and that step is what shows the photos were still pending. It also leaves the sticky battery level at 80, as the blocking test takes care to do.

An edge case I considered is whether the battery okay event alone could trigger an upload and muddy the result. The first test's comment says the connectivity broadcast is what starts the upload, so the final network call is the trigger. Even if the battery event did start it, the assertions are the same. I also considered asserting that the animal's imageURL stays null in the user-only case. The synced animal's URL comes from the server seed, which probably carries none, but I would rather not depend on that. The null lookup on the server map is the check that rests on what the test itself controls.

No existing check gets weaker. The three current tests call the unchanged no-argument fixture and assert exactly what they assert today, and the helpers battery, network, uploads and settle keep their behaviour. The new cases sharpen what the suite pins down: each owner is handled on its own, one owner without a local photo doesn't block the other, a refused event doesn't consume the pending photos, and no more uploads are made than there are pending photos.

@@ -4,12 +4,14 @@
  * is Wi-Fi and the battery is neither reported low nor at a low level. pendingPhotos seeds an
  * animal, syncs, writes two files and stores their paths in Realm. battery and network then send
  * the broadcasts the receiver reacts to, and the assertions read what the test server received.
- * pendingPhotos sets main and animalCode, so it must run before the other helpers.
+ * pendingPhotos sets main and animalCode, so it must run before the other helpers; it can record a
+ * local photo on the animal, on the user or on both, so each owner can also be checked on its own.
  */
 package br.com.calvedex.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void pendingPhotosAreSentOnceWifiAndBatteryRecover() throws Exception {
+        byte[][] photos = pendingPhotos();
+        // Starts on mobile data with the battery okay, then moves to Wi-Fi while the battery is
+        // low; neither event may send anything.
+        battery(Intent.ACTION_BATTERY_OKAY, 80);
+        network(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertTrue(server.images().isEmpty());
+        battery(Intent.ACTION_BATTERY_LOW, 10);
+        network(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertTrue(server.images().isEmpty());
+
+        // The photos held back must still be pending, so the next Wi-Fi event with the battery
+        // okay sends both of them, each under its own owner.
+        battery(Intent.ACTION_BATTERY_OKAY, 80);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.images().size() == 2);
+
+        assertArrayEquals(photos[0], server.images().get("especime/" + animalCode));
+        assertArrayEquals(photos[1], server.images().get("pessoa/10"));
+    }
+
+    @Test
     public void uploadedPhotosAreRecordedSoTheNextWifiEventSendsNothing() throws Exception {
         pendingPhotos();
         battery(Intent.ACTION_BATTERY_OKAY, 80);
@@ -102,8 +128,46 @@
         battery(Intent.ACTION_BATTERY_OKAY, 80);
     }
 
+    @Test
+    public void onlyTheUserPhotoIsSentWhenTheAnimalHasNoLocalFile() throws Exception {
+        byte[][] photos = pendingPhotos(false, true);
+        battery(Intent.ACTION_BATTERY_OKAY, 80);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.images().size() == 1);
+        // settle gives a stray animal upload time to show up before the counts are checked.
+        settle();
+
+        assertArrayEquals(photos[1], server.images().get("pessoa/10"));
+        assertNull(server.images().get("especime/" + animalCode));
+        assertEquals(1, server.images().size());
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void onlyTheAnimalPhotoIsSentWhenTheUserHasNoLocalFile() throws Exception {
+        byte[][] photos = pendingPhotos(true, false);
+        battery(Intent.ACTION_BATTERY_OKAY, 80);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.images().size() == 1);
+        // settle gives a stray user upload time to show up before the counts are checked.
+        settle();
+
+        assertArrayEquals(photos[0], server.images().get("especime/" + animalCode));
+        assertNull(server.images().get("pessoa/10"));
+        assertEquals(1, server.images().size());
+        assertEquals(1, uploads());
+    }
+
     /** A synced animal and the user, each with a photo taken on the phone and not uploaded yet. */
     private byte[][] pendingPhotos() throws Exception {
+        return pendingPhotos(true, true);
+    }
+
+    /**
+     * A synced animal and the user; only the owners selected here get a photo written and its local
+     * path recorded. The returned contents are always animal first, then user.
+     */
+    private byte[][] pendingPhotos(boolean forAnimal, boolean forUser) throws Exception {
         server.add("especimes/mobile", JsonParser.parseString("{\"name\":\"Mimosa\",\"gender\":\"F\",\"origin\":\"Plantel\","
                 + "\"specie\":\"BOVINE\",\"breed\":{\"code\":1},\"category\":{\"code\":4},\"farmID\":1,\"matingSituation\":\"AVALIABLE\",\"active\":true}")
                 .getAsJsonObject());
@@ -112,16 +176,23 @@
         folder.mkdirs();
         // The two contents differ, so assertArrayEquals shows which file reached which path.
         byte[][] photos = {"foto da Mimosa".getBytes(StandardCharsets.UTF_8), "foto da Maria".getBytes(StandardCharsets.UTF_8)};
-        File animalPhoto = Files.write(new File(folder, "mimosa.jpg").toPath(), photos[0]).toFile();
-        File userPhoto = Files.write(new File(folder, "maria.jpg").toPath(), photos[1]).toFile();
+        // The files are written before the transaction opens, so a failed write leaves none open.
+        File animalPhoto = forAnimal
+                ? Files.write(new File(folder, "mimosa.jpg").toPath(), photos[0]).toFile() : null;
+        File userPhoto = forUser
+                ? Files.write(new File(folder, "maria.jpg").toPath(), photos[1]).toFile() : null;
         Realm realm = Realm.getDefaultInstance();
         // The local paths must be written inside a transaction; the uploader picks up files
-        // recorded this way.
+        // recorded this way. An owner left out keeps no local path, so it has nothing to send.
         realm.beginTransaction();
         AnimalRealm animal = realm.where(AnimalRealm.class).equalTo("name", "Mimosa").findFirst();
-        animal.setImageURLLocal(animalPhoto.getPath());
+        if (animalPhoto != null) {
+            animal.setImageURLLocal(animalPhoto.getPath());
+        }
         animalCode = animal.getCode();
-        realm.where(UserRealm.class).findFirst().setImageURLLocal(userPhoto.getPath());
+        if (userPhoto != null) {
+            realm.where(UserRealm.class).findFirst().setImageURLLocal(userPhoto.getPath());
+        }
         realm.commitTransaction();
         realm.close();
         return photos;
